The speed popup in the list player gives no hint of which rate is in use. Its four options look the same every time it opens, so someone who picked 1.5 earlier has to look back at the button label, which the popup sits right above. When the popup opens, the option picked last should stand out in bold, with 1.0 standing out until something is picked, and the other options should keep their usual look. Hosts with their own palette should also be able to give that option a text colour by calling setSpeedHighlightColor(int).

The popup is a picker, and a picker normally shows what is currently picked. Here it does not. onSpeedClick receives a position, writes speedLabel[position] into speedView, passes speeds[position] to the player when that player is an IjkMediaPlayer, and then forgets the position. The only trace left in the view is the text on the button. showSpeedPopupWindow goes straight to measuring speed_root_view, so nothing gets a chance to tell the options apart before they are placed on screen.

The root of it is therefore missing state, not a drawing mistake. The class knows the chosen index for the length of one method call and never stores it. I could recover it by comparing the button text with the speedLabel strings, but that ties the logic to translated text and breaks if two labels ever read alike. Asking the player for its rate is no better: the cast in onSpeedClick shows that the player can be null or of another kind, and then there is nothing to ask. An int field, currentSpeedIndex, set where the label is set, is the simplest reliable source.

I set that field right beside the setText call and after the existing check on speedView. That way the mark and the button label always move together: if there is no speed view, the method returns early and neither changes. It also means the mark follows the label, not the actual playback rate, when the player is not an IjkMediaPlayer. I think that is right for this job, because a popup that disagreed with the button below it would be more confusing than one that repeats what the button says.

The starting value is INDEX_SPEED_1_0, since a freshly created player should run at normal speed. I expect the button to begin with the matching label, but that text probably comes from a layout or the parent class, so it is worth a look. IjkVideoPlayerManager builds players with new ListIjkVideoView, so each new player starts again at 1.0 and no choice leaks from one instance to another.

To reach the options I need their views, in the same order as the other speed structures. The ids tv_speed_1, tv_speed_1_25, tv_speed_1_5 and tv_speed_2_0 fit naturally into a small array, SPEED_OPTION_IDS, next to the index constants. The class comment already describes these structures as parallel, so it should mention the new member too; anyone adding a fifth rate has to know that the array must grow with the others.

For the mark itself I choose bold type as the default, because it needs no colour decision and works on any background. Setting the selected state on the view is the other obvious route, but it only has a visible effect if the popup's resources define a selected variant, and I cannot assume that from this class. A colour is useful for hosts with a palette, so I offer it as an addition through setSpeedHighlightColor. I keep it as a nullable Integer, because every int is a legal colour and no value can safely stand for "not set".

Unmarking matters as much as marking. Once 1.5 has been bold and perhaps coloured, picking 2.0 must return 1.5 to exactly how it looked before. Hard-coding a normal colour would override whatever the popup layout chose, so I record each option's ColorStateList and Typeface the first time the popup opens, before anything is touched. Keeping the whole ColorStateList, and not only the current colour, preserves any pressed state the layout defines. This assumes speed_root_view stays the same view for the life of the player, which is probably so.

There is a trap with the typeface. Reading the current typeface back and asking for the normal style does not undo bold, because setTypeface with Typeface.NORMAL keeps the typeface it is given. Starting each time from the recorded one avoids that, and the two-argument call also clears any synthetic bold left on the paint. If a layout already makes every option bold, the default mark will not be distinguishable, and the colour is the way out for such a host.

Timing matters as well. Bold glyphs can be wider, and showSpeedPopupWindow measures speed_root_view to find the size it needs. The marking therefore has to happen before measure(0, 0), so the measured width and height already include the bold option. Doing it in onSpeedClick instead would miss the very first opening, when nothing has been clicked yet but 1.0 should already stand out. Doing it on each opening covers both cases, and a highlight colour set while the popup is up simply appears the next time it opens.

Take a viewer who picks 1.5, so onSpeedClick runs with position 2. Today the button shows speedLabel[2], the rate speeds[2] goes to an IjkMediaPlayer, and on reopening all four options look just as they did before. With the field in place currentSpeedIndex is 2, and on the next opening tv_speed_1_5 is bold while the other three carry their recorded typefaces and colours.

Now suppose the host has called setSpeedHighlightColor(0xFFFF0000) and the viewer goes on to pick 2.0, position 3. At present there is no such setter and reopening shows no difference. Under the new behaviour tv_speed_2_0 is bold and red, and tv_speed_1_5 goes back to its recorded ColorStateList and typeface, with no red left behind. A host that never calls the setter gets only the bold mark, and every option keeps the text colour it had.

A test should pin down three things: on a first opening only the 1.0 option is bold; after onSpeedClick with another index and a reopening, the mark has moved and the earlier option has its original colour and typeface back; and the highlight colour touches the marked option alone. Since onSpeedClick is package-private, a test in the same package can drive it directly. It is also worth checking that a player without a speed view still ignores the call, as it does now.

@@ -1,16 +1,20 @@
 /*
  * A player view for list rows with a playback-speed picker, no tiny window, no HD or list buttons,
  * and a back button shown only in full screen. Speed options sit in parallel structures indexed by
- * the INDEX_SPEED constants: the speeds array, the speedLabel strings and the popup's four text
- * views routed through onClick. Dragging the progress bar seeks at once and shows the loading
+ * the INDEX_SPEED constants: the speeds array, the speedLabel strings, the SPEED_OPTION_IDS array
+ * and the popup's four text views routed through onClick. The popup marks the option picked last
+ * each time it opens. Dragging the progress bar seeks at once and shows the loading
  * spinner when the target lies past what has been buffered.
  */
 package com.zt.player;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cmstopcloud.librarys.utils.DensityUtil;
 import com.zt.player.ijk.widget.media.IjkPlayerSettings;
@@ -30,7 +34,23 @@
     private static final int INDEX_SPEED_1_25 = 1; //1.25
     private static final int INDEX_SPEED_1_5 = 2;   //1.5
     private static final int INDEX_SPEED_2_0 = 3;   //2.0
+    /**
+     * Popup text views in the same order as the INDEX_SPEED constants.
+     */
+    private static final int[] SPEED_OPTION_IDS = new int[]{
+            R.id.tv_speed_1,
+            R.id.tv_speed_1_25,
+            R.id.tv_speed_1_5,
+            R.id.tv_speed_2_0
+    };
     private String[] speedLabel;
+    // Option picked last, which the popup marks when it opens.
+    private int currentSpeedIndex = INDEX_SPEED_1_0;
+    // Null until a host sets a colour; the marked option is then only bold.
+    private Integer speedHighlightColor;
+    // Look of the popup options before any mark, recorded when the popup first opens.
+    private ColorStateList[] speedTextColors;
+    private Typeface[] speedTypefaces;
 
     public ListIjkVideoView(Context context) {
         super(context);
@@ -94,6 +114,13 @@
         return false;
     }
 
+
+    /**
+     * Sets the text colour of the current option in the speed popup, used from its next opening on.
+     */
+    public void setSpeedHighlightColor(int color) {
+        this.speedHighlightColor = color;
+    }
 
     public void setKeepThumbShow(boolean isKeepThumbShow) {
         this.isKeepThumbShow = isKeepThumbShow;
@@ -126,13 +153,15 @@
     }
 
     /**
-     * Updates the speed label, applies the rate only when the underlying player is an
-     * IjkMediaPlayer, then closes the popup; does nothing without a speed view.
+     * Updates the speed label and remembers the option for the popup's mark, applies the rate only
+     * when the underlying player is an IjkMediaPlayer, then closes the popup; does nothing without
+     * a speed view.
      */
     void onSpeedClick(int position) {
         if (speedView == null)
             return;
         speedView.setText(speedLabel[position]);
+        currentSpeedIndex = position;
         if (mMediaPlayer != null && mMediaPlayer instanceof IjkMediaPlayer) {
             ((IjkMediaPlayer) mMediaPlayer).setSpeed(speeds[position]);
         }
@@ -177,7 +206,35 @@
         }
     }
 
+    /**
+     * Shows the option picked last in bold, and in the highlight colour when one is set; the other
+     * options go back to the look they had before any mark.
+     */
+    private void markCurrentSpeed() {
+        if (speedTextColors == null) {
+            speedTextColors = new ColorStateList[SPEED_OPTION_IDS.length];
+            speedTypefaces = new Typeface[SPEED_OPTION_IDS.length];
+            for (int i = 0; i < SPEED_OPTION_IDS.length; i++) {
+                TextView option = (TextView) speed_root_view.findViewById(SPEED_OPTION_IDS[i]);
+                speedTextColors[i] = option.getTextColors();
+                speedTypefaces[i] = option.getTypeface();
+            }
+        }
+        for (int i = 0; i < SPEED_OPTION_IDS.length; i++) {
+            TextView option = (TextView) speed_root_view.findViewById(SPEED_OPTION_IDS[i]);
+            boolean isCurrent = i == currentSpeedIndex;
+            option.setTypeface(speedTypefaces[i], isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            if (isCurrent && speedHighlightColor != null) {
+                option.setTextColor(speedHighlightColor);
+            } else {
+                option.setTextColor(speedTextColors[i]);
+            }
+        }
+    }
+
     protected void showSpeedPopupWindow() {
+        // Bold text can be wider, so the mark is set before the content is measured.
+        markCurrentSpeed();
         // measure(0, 0) passes UNSPECIFIED specs, so the popup content reports its natural size
         // before it is placed.
         speed_root_view.measure(0, 0);
